When someone asks for help on a phrase the tool doesn't know, such as a mistyped topic, they get only the generic unknown-argument page. It doesn't say which input was rejected or which help topics actually exist, so they have to guess again. Help should, after that page, echo the unrecognised phrase as typed and list every help phrase that has a page, in a stable alphabetical order. Known phrases, the no-argument usage page and "--version" should behave exactly as they do now. If the unknown-argument page itself cannot be read, the topic list should still appear.

Right now `run` joins the program arguments with single spaces. It answers "--version" directly. Everything else goes through `resolveEmbeddedMessage`, which lowercases the line and looks it up in `command2Message`. A miss returns the literal path of the unknown-argument text file. `displayEmbeddedMessage` then reads that resource and logs it to the console marker. Any IOException is caught in `run` and logged as an error.

The weakness is in the fallback. The map is matched exactly, as its own comment warns, so "help sned" or "help  send" with a doubled space both land on the static unknown-argument page. That page is a fixed file. It cannot mention what the user typed, and it cannot know which phrases the map holds.

The map is the single source of truth for what help exists, and it is package-visible, so it may be extended. Any list typed into the text file would drift from it as soon as a topic is added. The useful response is to derive the list from the map at the moment of the miss.

I could make the unknown-argument file a template and substitute values into it. That means inventing a placeholder format for resource text that is currently passed straight to the logger. Logging a few extra console lines after the page is simpler, and it needs no change to any resource file.

I add a small `isKnownCommand` check that lowercases the line and asks the map whether it contains it. I considered comparing the resolved path against the unknown-argument path instead, but that would misfire if some map entry ever pointed at that same page. Asking the map directly states what is meant.

The fallback path literal moves into a package-visible constant, `UNKNOWN_ARGUMENT_MESSAGE`, which `resolveEmbeddedMessage` now returns. That keeps the path in one named place and changes nothing about the value returned.

In `run`, the resolution moves out of the try block, since it cannot throw. After the try/catch, a line that is not a known command triggers `listKnownTopics(line)`. I place the listing after the catch on purpose. If the unknown-argument resource is missing or unreadable, the error is still logged as before, and the user still learns what they can ask for.

`listKnownTopics` first logs the phrase as typed, in its original case, so the user sees exactly what was rejected. It then collects the map keys into a TreeSet for alphabetical order, because iteration order over a HashMap is arbitrary. It skips the empty key, which stands for running with no arguments and is not something a user can type as a topic. Finally it logs a heading and one indented line per phrase, all through the same console marker.

Example: with arguments ["help", "sned"], the line is "help sned" and the lowercased lookup misses. Today the output is only the unknown-argument page. With the new lines the same page is followed by:
- "Unrecognised help request: 'help sned'"
- "Available help topics:"
- "  help"
- "  help browse"
- "  help clear"
- "  help send"
- "  help template"

With ["HELP", "Clear"], the line lowercases to "help clear", which is in the map. The Clear page is shown and nothing more, same as now. With no arguments the line joins to "", which is a key, so only usage appears. "--version" returns before any of this.

Two comments become incomplete and need updating: the class header's description of the fallback, and the note on the map about exact matching. Both should now mention that the known phrases are listed after the unknown-argument page.

A test should pin down four things. An unknown phrase yields the echo line and the five topics in that order, without the empty key. A known phrase in mixed case yields no listing. An empty argument array yields no listing. The listing appears even when the unknown-argument resource cannot be opened. The last case could be set up by having a subclass's `resolveEmbeddedMessage` return a different fallback, though since the path is now a constant, a test could also just check that the listing is attempted whenever `isKnownCommand` is false.

@@ -2,8 +2,9 @@
  * Prints help text for the tool. run joins the program arguments with spaces. "--version" prints
  * version details; any other line is lowercased and looked up in a map from command phrases to
  * classpath resources. The chosen resource is read as UTF-8 and written to the console. A phrase
- * that is not in the map falls back to an unknown-argument page, and an IOException while reading
- * is logged rather than thrown.
+ * that is not in the map falls back to an unknown-argument page, followed by the rejected phrase and
+ * an alphabetical list of the known help phrases. An IOException while reading is logged rather
+ * than thrown, and does not prevent that list from being printed.
  */
 package mt.lucy.help;
 
@@ -12,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.io.IOUtils;
 import org.slf4j.Logger;
@@ -24,12 +27,14 @@
 
   private static final Logger log = LoggerFactory.getLogger(Help.class);
 
+  static final String UNKNOWN_ARGUMENT_MESSAGE = "/META-INF/help/UnknownArgument.help.txt";
+
   String[] programArguments;
   Marker console;
 
   /**
    * Keys are lowercase phrases matched exactly, so extra spaces or words miss and fall back to the
-   * unknown-argument page.
+   * unknown-argument page, after which the non-empty keys are listed as the available topics.
    */
   HashMap<String,String> command2Message = new HashMap<String,String>() {{
     put("", "/META-INF/help/Usage.help.txt");
@@ -48,20 +53,29 @@
       printVersion();
       return;
     }
+    final String messagePath = resolveEmbeddedMessage(line);
     try {
-      final String messagePath = resolveEmbeddedMessage(line);
       displayEmbeddedMessage(messagePath);
     } catch (IOException exp) {
       final String cause = exp.getClass().getName();
       final String expmsg = exp.getMessage();
       log.error(console, "Unable to display help message. Cause: '{}', message: '{}'", cause, expmsg);
     }
+    // Listed even when the unknown-argument page could not be read, so the user still sees what
+    // can be asked for.
+    if(!isKnownCommand(line)) {
+      listKnownTopics(line);
+    }
+  }
+
+  boolean isKnownCommand(String line) {
+    return command2Message.containsKey(line.toLowerCase());
   }
 
   String resolveEmbeddedMessage(String line) {
     final String lcLine = line.toLowerCase();
     final String msgPath = command2Message.get(lcLine);
-    return msgPath != null ? msgPath : "/META-INF/help/UnknownArgument.help.txt";
+    return msgPath != null ? msgPath : UNKNOWN_ARGUMENT_MESSAGE;
   }
 
   void displayEmbeddedMessage(String path) throws IOException {
@@ -74,6 +88,25 @@
     } finally {
       // Closing in finally releases the stream even when reading or logging fails.
       is.close();
+    }
+  }
+
+  /**
+   * Names the phrase that was not recognised, as typed, and lists every phrase that has a help page
+   * in alphabetical order. The empty phrase is left out because it stands for running with no
+   * arguments.
+   */
+  void listKnownTopics(String line) {
+    log.info(console, "Unrecognised help request: '{}'", line);
+    final Set<String> topics = new TreeSet<String>();
+    for(String command : command2Message.keySet()) {
+      if(!command.isEmpty()) {
+        topics.add(command);
+      }
+    }
+    log.info(console, "Available help topics:");
+    for(String topic : topics) {
+      log.info(console, "  {}", topic);
     }
   }
 
